Addressing one message of one user through the conversation_msgId and conversation_together_send_msgId routes means every caller joins the two ids by hand, and nothing escapes them. URIField should offer ready-made URIs for both, with each id kept as one path segment. Existing constants must stay as they are.

CONVERSATION_MSGID_URI and CONVERSATION_TOGETHER_SEND_URI are only route prefixes: each ends in a slash, and the ids that complete it have to come from the caller. ConversationDbAdapter does this for both with Uri.withAppendedPath and the string userSysId + "/" + msgId. So the order of the ids and the separator are knowledge of the route, yet they live outside the class that defines the route. withAppendedPath also treats its argument as already encoded, so an id containing a reserved character changes the shape of the path instead of staying a value.

I want one static method per route, next to its constant, taking userSysId and msgId and returning the finished Uri. Starting from the constant with buildUpon() keeps the route string in one place, and calling appendPath once per id encodes each one separately. Wrapping withAppendedPath would be shorter but would keep the escaping gap. A single method taking the base Uri as a parameter would let a caller pass a route that does not expect these two ids, so two named methods are safer. I take both ids as String, which is probably what callers hold.

With userSysId "u1" and msgId "m1", joining by hand gives the path /conversation_msgId/u1/m1, and the new method gives the same, because appendPath adds no second slash after a base that already ends in one. With msgId "a/b", the hand-made path is /conversation_msgId/u1/a/b, which has four segments; the new one is /conversation_msgId/u1/a%2Fb, which has three, and getPathSegments() returns the last as "a/b". The provider probably reads ids from decoded segments, but that should be checked before callers move over.

Both constants keep their values, so existing callers get what they get today. The class comment says there are only static fields, which stops being true, so it has to say members instead. A test should pin equality with the withAppendedPath result for plain ids on both routes, the segment count and decoded last segment for an id containing a slash, and that each method starts from its own route.

@@ -3,7 +3,7 @@
 import android.net.Uri;
 
 /**
- * Only static fields, so the class is used without creating an instance; android.net.Uri objects
+ * Only static members, so the class is used without creating an instance; android.net.Uri objects
  * are immutable, so sharing them across threads needs no copying.
  */
 public class URIField {
@@ -93,11 +93,28 @@
      * conversation routes above.
      */
     public static final Uri CONVERSATION_MSGID_URI = Uri.parse("content://" + AUTHORITY + "/conversation_msgId/");
+
+    /**
+     * Completes CONVERSATION_MSGID_URI as "conversation_msgId/userSysId/msgId". Each id is encoded
+     * on its own, so it always stays a single path segment.
+     */
+    public static Uri conversationMsgIdUri(String userSysId, String msgId) {
+        return CONVERSATION_MSGID_URI.buildUpon().appendPath(userSysId).appendPath(msgId).build();
+    }
+
     /**
      * Paths are not nested: "conversation_together_send_msgId/" is a separate first segment, not a
      * child of "together_send".
      */
     public static final Uri CONVERSATION_TOGETHER_SEND_URI = Uri.parse("content://" + AUTHORITY + "/conversation_together_send_msgId/");
+
+    /**
+     * Completes CONVERSATION_TOGETHER_SEND_URI with the same two ids, in the same order and with
+     * the same encoding as conversationMsgIdUri.
+     */
+    public static Uri conversationTogetherSendUri(String userSysId, String msgId) {
+        return CONVERSATION_TOGETHER_SEND_URI.buildUpon().appendPath(userSysId).appendPath(msgId).build();
+    }
     //======================================
     //======================================
     //===================消息====================
